When the current filter rejects every attraction loaded so far, the play list is hidden and an empty-result tip appears, even though later batches may hold matches. Because the list is hidden, the user has no row to scroll and cannot ask for more. While nothing matches, the page should keep loading with the spinner showing, both on first load and after a filter change. It should show the list at the first match, and show the existing tip only once the data ends or five further batches have brought nothing. Applying a filter again may search further.

The weakness is in what happens when filtering leaves nothing. When the first batch arrives, the handler computes mFilterList, and if it is empty it hides refreshListView, sets sNoInformation and shows noResultView. That treats one batch as if it were the whole data set. The batch itself was not empty, and an empty load has its own message, so at this point there is good reason to think more attractions can still be fetched.

The local path of filter has the same gap. If the rows already held contain no match, it sets sNoSearchResult and sTryAnotherPOI, shows noResultView and hides the list. Hiding the list is what makes this a dead end: further batches are normally requested when the user scrolls to the last row, and a hidden list has no last row to reach. The user is told there is nothing and has no way to disprove it short of loosening the filter.

Take a first batch of 20 attractions of which none passes the filter, with 3 matches in the next batch. Today the user gets the sNoInformation tip and the 3 matches are never fetched. With the search in place, the handler sets the tip text but keeps it hidden, leaves the spinner up and asks for the next batch. When that batch arrives, mFilterList has 3 entries and the list appears with them.

For the filter path, suppose 40 rows are held and a new filter matches none of them. Today the sNoSearchResult tip shows at once. Afterwards the adapter is emptied, the spinner shows and another batch is requested. If the following batches bring nothing and the data ends, NO_MORE_DATA arrives, isScrollBottom is set and the same tip appears. The wording the user finally sees is the one used now, only later and with better grounds.

I considered leaving the list visible but empty so that scrolling could trigger the next load. With no rows there is probably nothing for the adapter to report as last, so that would only swap a tip for a blank page. I also considered a tap on the tip to load more, but that needs new text and makes the user do work the page can do itself. Continuing automatically through loadMoreData reuses the existing fetch and its reply messages.

The search needs a bound, since a very narrow filter could otherwise walk through the whole category. I allow five further batches per filter, counted in matchSearchCount. The end of the data is a second stop: searchNextPage refuses once isScrollBottom is set, and loadMoreData already answers with NO_MORE_DATA when it decides there is nothing to ask for. When the limit is what stops the search, applying a filter again sets the count back to zero, so the user can go further from where it stopped.

Three places have to decide between rows, more searching and the tip, and a fourth has to end the search when the data runs out. I put that decision in one method, showFilterResult, which reads mFilterList itself. The callers only set the tip text beforehand, so the method does not need to know whether the search began on a first load or from a filter. A newer filter during a running search simply replaces the prepared text.

Overlapping requests need care. If the user scrolls to the bottom and then changes the filter while that request is pending, isLoadingMore is already true. In that case searchNextPage marks the search as running and does not send a second request; the pending reply is then judged like any other search reply. This relies on isLoadingMore being cleared when a batch arrives, which the scroll handling probably already depends on, but I want to confirm it while testing.

A filter change while the first load is still pending is another trap. At that moment mAllList is empty, and asking for a further batch would race with the first one. So searchNextPage returns false when no rows are held, and the tip appears as it does today. For the same reason showFilterResult hides the spinner only if a search is running, because otherwise the spinner belongs to the pending load.

Restarted loads must not inherit a search. initData therefore clears isSearchingMatch and resets the count before it shows the spinner and hides the list. Without that, a sort change in the middle of a search would carry a used-up count into the new result set, and the new load could give up too early.

The branch that shows rows after a first batch also takes away noDataView and currentMapView, which may be left over from an earlier empty load. Rows can now first appear from a later batch, so that clean-up has to happen there as well, or the list would come up with a no-data footer under real matches. Having it in the shared method covers this, and it also applies when a filter change brings rows back, where it is harmless if nothing is attached. One side effect to keep in mind is that the activity also calls jumpToMap, which probably passes on everything loaded, so the map may receive more attractions after a search.

A test should pin down these cases: a first batch with no match followed by one with matches shows the list and no tip; the same with no match anywhere shows the original tip after the data ends; five fruitless further batches stop the fetching with the tip shown and the spinner gone. It should also cover a filter change back to one that matches held rows during a search, where the list must appear and the spinner must go, and a sort change during a search, which must start with a fresh count. When the first batch already has a match, no extra batch should be requested.

@@ -120,6 +120,13 @@
     private boolean isScrollBottom = false;
     private boolean isLoadingMore = false;
     /**
+     * isSearchingMatch is set while further batches are fetched because the filter leaves no row
+     * to show; matchSearchCount counts those batches, up to MAX_MATCH_SEARCH per filter.
+     */
+    private final int MAX_MATCH_SEARCH = 5;
+    private boolean isSearchingMatch = false;
+    private int matchSearchCount = 0;
+    /**
      * Message codes for mHandler; arg1 always carries the load token.
      */
     private final int INIT_DATA_LIST = 1;
@@ -151,23 +158,11 @@
                     mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
                     // A fresh result set scrolls the list back to its first row.
                     refreshListView.setSelection(0);
-                    // Filtering can empty a non-empty batch, in which case the list is hidden and
-                    // the no-information tip is shown.
+                    // Filtering can empty a non-empty batch; later batches are then searched, and
+                    // the no-information tip is shown only if they bring no match either.
                     if (mFilterList == null || mFilterList.size() < 1)
-                    {
-                        refreshListView.setVisibility(View.GONE);
                         firstToolTipTv.setText(R.string.sNoInformation);
-                        noResultView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        refreshListView.setVisibility(View.VISIBLE);
-                        noResultView.setVisibility(View.GONE);
-                        if (noDataView != null)
-                            refreshableView.removeFooterView(noDataView);
-                        if (currentMapView != null)
-                            refreshableView.removeHeaderView(currentMapView);
-                    }
+                    showFilterResult();
                     break;
                 case NO_DATA:
                     // Marking the bottom stops the scroll callback from asking for more.
@@ -200,9 +195,14 @@
                     mFilterList = FilterLogic.filterTicket(mAllList, filterBean);
                     mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
                     refreshListView.onRefreshComplete();
+                    if (isSearchingMatch)
+                        showFilterResult();
                     break;
                 case NO_MORE_DATA:
                     isScrollBottom = true;
+                    // With the bottom reached, a running search ends in the tip.
+                    if (isSearchingMatch)
+                        showFilterResult();
                     // The shared footer switches to the no-more-data text; onRefreshComplete ends
                     // any pull-up indicator.
                     addFooterView(mActivity.getString(R.string.sNoMoreData));
@@ -296,7 +296,10 @@
     // 实际加载数据
     private void initData(final boolean isCenterChange, boolean isResetSort, boolean isResetNearBy)
     {
-        // Spinner shown and list hidden until a handler message arrives.
+        // A restarted load drops any search for matching rows that was still running.
+        isSearchingMatch = false;
+        matchSearchCount = 0;
+        // Spinner shown and list hidden until there is a result to show.
         loadingBar.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
         refreshListView.setVisibility(View.GONE);
@@ -440,12 +443,51 @@
         }
     }
 
+    // Shows the rows of mFilterList. Without any, further batches are searched first, and then the
+    // tip whose text the caller has set is shown.
+    private void showFilterResult()
+    {
+        boolean hasRows = mFilterList != null && mFilterList.size() > 0;
+        if (!hasRows && searchNextPage())
+            return;
+        // Without a search the spinner belongs to a load that may still be pending.
+        if (isSearchingMatch)
+            loadingBar.setVisibility(View.GONE);
+        isSearchingMatch = false;
+        refreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows && noDataView != null)
+            refreshableView.removeFooterView(noDataView);
+        if (hasRows && currentMapView != null)
+            refreshableView.removeHeaderView(currentMapView);
+    }
+
+    // Returns false if no batch is held yet, the bottom is reached or the limit is used up.
+    private boolean searchNextPage()
+    {
+        if (mAllList.isEmpty() || isScrollBottom || matchSearchCount >= MAX_MATCH_SEARCH)
+            return false;
+        matchSearchCount++;
+        isSearchingMatch = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
+        // A request already pending from scrolling serves the search as well.
+        if (!isLoadingMore)
+        {
+            isLoadingMore = true;
+            loadMoreData();
+        }
+        return true;
+    }
+
     // 点击filter回调
     public void filter(final FilterConditionBean bean)
     {
         // A null bean is ignored. A centre change reloads around the new point and resets the sort
         // to 0, but only once a first load has happened. An admin change under sort type 0 or 5
-        // reloads and keeps the sort. Anything else is filtered locally.
+        // reloads and keeps the sort. Anything else is filtered locally, and further batches are
+        // fetched only if no held row matches.
         if (bean != null)
         {
             this.filterBean = bean;
@@ -468,20 +510,19 @@
                 if (mFilterList != null && mFilterList.size() > 0)
                 {
                     this.sort(sortType);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
+                    showFilterResult();
                 }
                 else
                 {
-                    // The no-search-result tips are shown only after data has been loaded at least
-                    // once.
+                    // The no-search-result tips are used only after a first load has started, and
+                    // stay hidden while further batches are searched.
                     if (isLoad)
                     {
                         firstToolTipTv.setText(R.string.sNoSearchResult);
                         secondToolTipTv.setText(R.string.sTryAnotherPOI);
-                        noResultView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
                         mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
+                        matchSearchCount = 0;
+                        showFilterResult();
                     }
                 }
             }
